A tapped notification's target waits with no time limit until the main screen takes it. If it isn't picked up right away, coming back much later still jumps to a page the user has long forgotten. Tapping a notification from the other network doesn't help: it is meant only to open the app, yet it leaves an earlier target waiting, so the app can open on that older page.

Let a target lapse after about five minutes, and let the newest tap always decide, even when that tap leads nowhere in particular. Prompt taps must work as they do today.

The tap activity keeps its target in `waiting`, a single static slot. `onCreate` fills the slot when the notification's network matches the active one, and `take` reads and empties it. Nothing records when the target was put there, so `take` cannot tell a tap made a second ago from one made this morning. As long as the process lives, the target stays valid.

That matters only if there can be a gap between the tap and the call to `take`. `MainActivity` calls `take` and then switches on the result, to show the You screen or handle a path. In a wallet it probably does this only once its content is ready, for example after an unlock, though the exact moment still has to be checked there. If the user taps, gets interrupted and returns much later, the forgotten target is still honoured.

The second gap is in the network check. Its comment says that a tap on the other network's notification only opens the app, but the branch simply does nothing when the ids differ. Suppose a tap for `/post/x` on the active network is still waiting and the user then taps a notification from the other network. Today the next `take` returns `Path("/post/x")`, so the app goes to a page that the last tap did not ask for. The slot should reflect the latest tap, and here that means an empty slot.

I want both rules to live next to the slot and not in `MainActivity`. `take` already promises to hand out a target at most once, so whether the target is still worth handing out belongs in the same place, and callers keep the same nullable result. A further kind of `NotificationTarget` for a lapsed or foreign tap would be more explicit, but the interface is sealed and `MainActivity` has a `when` over it, so a new case would force a change there only to say "do nothing". Null already says that.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could make a fresh target look old or an old one look fresh. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. I also prefer checking the age when the target is taken over posting a delayed clear, because a handler would need cancelling on every new tap and may run late while the device sleeps.

With a limit of 300,000 ms, take a tap for `/post/x` at elapsed time 1,000,000. A `take` at 1,010,000 sees an age of 10,000 and returns `Path("/post/x")`, as it does now. A `take` at 4,600,000 sees an age of 3,600,000 and returns null, where the present code still returns the path. An age of exactly 300,000 still counts as fresh. A lapsed target is cleared by the same call, so it cannot come back, and a new tap starts its own five minutes.

Storing goes through a small `note` function that takes the same lock as `take`. At present the assignment in `onCreate` happens outside that lock, so in principle a target stored between the read and the clear in `take` could be lost. Both probably run on the main thread, so I don't count on this mattering, but with the target and its time stored together it is cleaner for every write to follow one rule.

Tests should pin down a prompt take, a take just past the limit, and a second take returning null. One more should tap a path on the active network, then a notification of the other network, and expect null. Under Robolectric the clock can be moved by hand, so the limit needs no real waiting.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import raltevio.wallet.net.ActiveNetwork
 import raltevio.wallet.net.NetworkConfig
 
@@ -20,17 +21,21 @@
 /**
  * What a notification's tap starts. It notes the target for [MainActivity], which takes it with
  * [take] when it comes up, brings [MainActivity] to the front and finishes without showing
- * anything.
+ * anything. Only the newest tap counts, and its target lapses if it isn't taken within a few
+ * minutes.
  */
 class NotificationTap : Activity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A tap on the other network's notification only opens the app: this process can't move
-        // to that network, and its paths mean nothing here.
+        // to that network, and its paths mean nothing here. It still drops the target of an
+        // earlier tap, so the app doesn't open on a page the last tap didn't ask for.
         if (intent.getStringExtra(EXTRA_NETWORK) == ActiveNetwork.config.network.id) {
             val path = intent.getStringExtra(EXTRA_PATH)
-            waiting = if (path == null) NotificationTarget.You else NotificationTarget.Path(path)
+            note(if (path == null) NotificationTarget.You else NotificationTarget.Path(path))
+        } else {
+            note(null)
         }
         // MainActivity is single-task, so a running one gets the intent through onNewIntent.
         startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -41,8 +46,14 @@
         private const val EXTRA_NETWORK = "raltevio.wallet.tap.network"
         private const val EXTRA_PATH = "raltevio.wallet.tap.path"
 
-        @Volatile
-        private var waiting: NotificationTarget? = null
+        /** How long a target waits to be taken. After that the user has moved on. */
+        private const val MAX_WAIT_MS = 5 * 60 * 1000L
+
+        /** A tap's target and when it was noted, in [SystemClock.elapsedRealtime] time. */
+        private class Waiting(val target: NotificationTarget, val sinceMs: Long)
+
+        // Read and written only under the companion's lock, in note and take.
+        private var waiting: Waiting? = null
 
         /** The tap of a notification that opens [path] on [network]. */
         fun forPath(context: Context, network: NetworkConfig, path: String, requestCode: Int): PendingIntent =
@@ -52,9 +63,24 @@
         fun forYou(context: Context, network: NetworkConfig, requestCode: Int): PendingIntent =
             pending(context, tapIntent(context, network), requestCode)
 
-        /** The waiting target, once: a second call returns null until the next tap. */
+        /**
+         * The waiting target, once: a second call returns null until the next tap. A target that
+         * has waited more than five minutes is dropped, and the call returns null.
+         */
         @Synchronized
-        fun take(): NotificationTarget? = waiting.also { waiting = null }
+        fun take(): NotificationTarget? {
+            val taken = waiting ?: return null
+            waiting = null
+            // Elapsed time goes on in deep sleep and doesn't jump when the clock is set.
+            val waitedMs = SystemClock.elapsedRealtime() - taken.sinceMs
+            return if (waitedMs <= MAX_WAIT_MS) taken.target else null
+        }
+
+        /** Puts [target] in place of whatever is waiting; null leaves nothing waiting. */
+        @Synchronized
+        private fun note(target: NotificationTarget?) {
+            waiting = target?.let { Waiting(it, SystemClock.elapsedRealtime()) }
+        }
 
         private fun tapIntent(context: Context, network: NetworkConfig): Intent =
             Intent(context, NotificationTap::class.java).putExtra(EXTRA_NETWORK, network.network.id)
